The sensor history screen lets the stored order of readings decide what it shows. The date range above the charts takes the first and last readings as they are stored, so a list that is not oldest first gives a range that is reversed or too narrow. When more than 20000 readings are available for the span buttons, stored order also decides which are left out, so recent ones can vanish. The range should always run from the earliest to the latest reading, and the span buttons should cover the most recent 20000. Histories already stored in a suitable order should look the same.

The screen makes two decisions that ought to rest on time but rest on list position. The range text formats the times of `ListOps.first(readings)` and `ListOps.last(readings)`, and the comment above it says outright that no sorting takes place. Further down, `ListOps.limit` cuts the list from `readingsState` to 20000, and only then does `ListOps.sortedWith` put the survivors in order. In both places the answer is right only when the list happens to arrive in a convenient order.

The two places do not even want the same order. The range text is right when the list is oldest first. The cut, assuming `limit` keeps the leading elements as its name suggests, is right when the list is newest first. Whatever feeds these two lists probably has some habit of its own, but nothing here states or enforces it, so I would rather have the screen take what it needs from `time` directly.

A small example for the range: three readings stored with times 5000, 1000 and 3000. Today the text is built from 5000 and 3000, so it starts after it ends and leaves out the reading at 1000 altogether. With the new lines `earliestReading` settles on 1000 and `latestReading` on 5000, and the text joins those two with the same dash. For a list stored as 1000, 3000, 5000 both versions format 1000 and 5000.

For the span buttons, take 25000 readings stored oldest first, one every 60 from time 0, so the last is at 1499940. If `limit` keeps the front, today's code groups times 0 to 1199940 and the latest 5000 readings never reach a button. With the new lines the whole list is sorted, the surplus is 5000, and the sublist starts at index 5000, which covers 300000 to 1499940. It is still 20000 readings in one unbroken span, but now it is the recent end of the history, which is the part someone opening this screen most likely cares about.

For the range I could sort a copy of `readings` and keep using its first and last elements. That sorts and copies a list to learn two values, when a single pass for each end is enough. I also want to leave the list itself alone, because the same `readings` go to both charts right after the text. Sorting in place would change what they receive and would mutate a list that this object was handed from elsewhere. Whether the charts cope with unordered input is a separate question, to be checked in the chart code.

The two range helpers return the record and not the bare time. The caller then reads `.time` from it just as it does now and passes it to `ChartSection.formatTimestamp`, so the formatting path stays as it is. They start from element 0, which is safe because the call sits inside the `!readings.isEmpty()` branch; their comments say that the list must not be empty. When several readings share the smallest or largest time, the first one found wins, and the text is the same either way.

For the cut, the order of operations is the whole fix: sort first, then drop from the old end. I keep `ComparatorFactory(18)`, since the grouping loop already relies on it. The comment there says that a reading no more than 900 past the last span's end extends that span, which only makes sense if times ascend, so I take the comparator to be ascending by time. That is an inference and worth confirming, because taking the tail of the sorted list as the newest part depends on it.

The cost is that the sort now sees every reading and not at most 20000. That only matters for histories over the cap, and I see no way to pick the newest without looking at all of them. The number of readings that reach the grouping loop is bounded exactly as before, and the sublist is a view, so it adds no second copy.

At or below 20000 readings the surplus is zero or negative and the sorted list is returned whole, so the spans are the same as now; an empty list simply gives no spans. Above the cap, the cut can still fall inside a span, in which case the oldest one shown starts late and counts fewer readings. Today's cut can split a span in the same way, so I leave that alone. I name the cap in a constant whose comment says which readings are left out, and the description at the top of the file should mention the newest readings too.

Tests should pin the range for ascending, descending and shuffled lists, and for a single reading, where both ends are the same. For the spans, I want exactly 20000 readings and 20001, each in both stored orders, checking that only the oldest reading disappears in the larger case and that the stored order makes no difference to the resulting spans.

@@ -3,7 +3,7 @@
  * places a padded card and fills it with a new instance of variant 1 built from the same fields.
  * Variant 1 emits a scrolling column node holding the heading, two rows over the start and end
  * states, the title, a readings summary with charts and a sensor legend, two action buttons, one
- * button per reading span grouped from readingsState, and the footer button. Click actions are
+ * button per span of the newest readings in readingsState, and the footer button. Click actions are
  * kept in the composer's remembered values so they survive recomposition.
  */
 package unnamed;
@@ -19,6 +19,11 @@
  * card; variant 1 lays out the title, range rows, charts, sensor legend and reading spans.
  */
 public final class SensorHistoryContent implements Lambda2 {
+
+    /**
+     * Most readings grouped into spans; when there are more, the oldest ones are left out.
+     */
+    private static final int MAX_GROUPED_READINGS = 20000;
 
     /**
      * Variant selector: 0 draws the card wrapper, any other value draws the content column.
@@ -60,6 +65,45 @@
         this.zoomState = zoomState;
         this.scrollState = scrollState;
         this.readingsState = readingsState;
+    }
+
+    /**
+     * Returns the reading with the smallest time, wherever it stands in the list. The list must
+     * not be empty.
+     */
+    private static ParcelableTyreRecord earliestReading(List readings) {
+        ParcelableTyreRecord earliest = (ParcelableTyreRecord) readings.get(0);
+        for (int index = 1; index < readings.size(); index++) {
+            ParcelableTyreRecord record = (ParcelableTyreRecord) readings.get(index);
+            if (record.time < earliest.time) {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the reading with the largest time, wherever it stands in the list. The list must
+     * not be empty.
+     */
+    private static ParcelableTyreRecord latestReading(List readings) {
+        ParcelableTyreRecord latest = (ParcelableTyreRecord) readings.get(0);
+        for (int index = 1; index < readings.size(); index++) {
+            ParcelableTyreRecord record = (ParcelableTyreRecord) readings.get(index);
+            if (record.time > latest.time) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the readings sorted by time, cut to the newest MAX_GROUPED_READINGS of them.
+     */
+    private static List<ParcelableTyreRecord> newestReadings(List readings) {
+        List<ParcelableTyreRecord> sorted = (List<ParcelableTyreRecord>) ListOps.sortedWith(readings, new ComparatorFactory(18));
+        int surplus = sorted.size() - MAX_GROUPED_READINGS;
+        return surplus > 0 ? sorted.subList(surplus, sorted.size()) : sorted;
     }
 
     @Override
@@ -128,9 +172,11 @@
                     // between empty and non-empty does not reuse the other branch's slots.
                     if (!readings.isEmpty()) {
                         composer.startReplaceGroup(-645634455);
-                        // The range text takes the times of the first and last elements of
-                        // readings as they are stored, without sorting them.
-                        TextRenderer.text(TextJoin.join(ChartSection.formatTimestamp(((ParcelableTyreRecord) ListOps.first(readings)).time), " — ", ChartSection.formatTimestamp(((ParcelableTyreRecord) ListOps.last(readings)).time)), null,
+                        // The range text runs from the smallest to the largest time in readings,
+                        // whatever order they are stored in.
+                        ParcelableTyreRecord earliest = earliestReading(readings);
+                        ParcelableTyreRecord latest = latestReading(readings);
+                        TextRenderer.text(TextJoin.join(ChartSection.formatTimestamp(earliest.time), " — ", ChartSection.formatTimestamp(latest.time)), null,
                                 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The same readings are charted twice, once with the flag true and once
                         // with it false.
@@ -194,11 +240,12 @@
                     }
                     Dialogs.button((ValueSupplier) onStep, null, false, null, null, null, DialogDefaults.secondaryContent, composer, 805306374, 510);
                     composer.startReplaceGroup(-1129173377);
-                    // At most 20000 readings from readingsState are grouped.
-                    List limited = ListOps.limit((List) this.readingsState.getValue(), 20000);
+                    // Only the newest MAX_GROUPED_READINGS readings from readingsState are grouped;
+                    // they are sorted before the cut so that stored order does not decide it.
+                    List<ParcelableTyreRecord> newest = newestReadings((List) this.readingsState.getValue());
                     final ArrayList spans = new ArrayList<>();
                     // Readings no more than 900 past the last span's end extend that span; others open a new one.
-                    for (ParcelableTyreRecord record : (List<ParcelableTyreRecord>) ListOps.sortedWith(limited, new ComparatorFactory(18))) {
+                    for (ParcelableTyreRecord record : newest) {
                         ReadingSpan last = (ReadingSpan) ListOps.lastOrNull(spans);
                         // The extended span replaces the last list entry as a new ReadingSpan
                         // carrying the same start, the new end and a count one higher.
